The split iterator hands back each part only as a new string, so a caller cannot tell where that part sat in the input. Any caller that needs to report an error at a column, highlight a field, or go back to the original text must search for the part again. That is unreliable when the same text appears more than once, and after trimming the offsets are lost completely. After each part is taken, the iterator should be able to say where that part starts and ends in the input, and how many parts it has returned so far.

The iterator works in two phases. `computeNext` looks ahead: it finds the next separator through the strategy's `CharMatcher`, trims the candidate range with `trimmer`, and folds the rest of the input into the last part when `limit` reaches 1. It stores the resulting substring in `next` and sets `state` to 1. `nextElement` then takes the cached string, clears it, and puts `state` back to 2. The splitter's collection loop drives this by calling `computeNext` and then `nextElement` until the first returns false.

The final `start` and `end` of each part are plain locals inside `computeNext`. The only thing that survives the loop is the string built by `charSequence.subSequence(start, end).toString()`. Once the method returns, the bounds are gone. Working them out again from outside is awkward. The caller would have to copy the separator search, the empty-match stepping, the trimming on both ends and the `limit == 1` rule. Searching the input for the returned string does not work either, because repeated values such as "a,a" match the first occurrence every time.

What I want is a small read-only addition. After `next()` returns a part, the caller can ask for the trimmed start offset, the trimmed end offset, and the number of parts returned so far. Nothing about which parts come out, or in what order, should change.

The look-ahead design decides where the bounds have to live. A call to `hasNext()` runs `computeNext` and may already have settled the following part while the caller still works with the one it just received. If I exposed the bounds straight from `computeNext`, a `hasNext()` call between two `next()` calls would quietly move them forward to a part the caller has not taken yet. So I keep two pairs. `nextStart` and `nextEnd` travel with the cached `next` string. `lastStart` and `lastEnd` describe the part most recently returned. The pending pair becomes the last pair only inside `nextElement`, at the same moment `next` is handed out. That ties the offsets to what the caller actually holds, not to where the look-ahead happens to be.

In `computeNext` the pending bounds are recorded right before the substring is built. By that point both trimming loops have run, and the `limit == 1` branch has already stretched `end` to the input length and trimmed it again, so the recorded range is exactly the range of the returned string. `end - start` always equals the returned length. In the branch where `offset == -1` ends the iteration, I reset the pending pair to -1, so no stale bounds linger after the last part. `nextElement` never reads them in that case anyway, because it throws `NoSuchElementException` when `computeNext` reports false.

In `nextElement` I copy the pending bounds into the last pair, clear the pending pair, and increment a returned-parts counter. The counter only changes there, so it counts parts handed to the caller and not parts computed ahead. Because `computeNext` returns true early when `state` is already 1, calling `hasNext()` several times in a row does not recompute anything and does not touch the counter or the bounds.

For the accessors, the file's existing style for misuse is a bare `IllegalStateException`, as in the `state == 4` check. Asking for the position of the last part before any part has been returned has no sensible answer. I make `lastStart()` and `lastEnd()` throw in that case rather than return -1. A -1 could easily slip into a `subSequence` call and fail later, further from the mistake. The counter needs no guard, since zero is a correct answer before the first `next()`.

I considered returning a small pair object or an `int[]` from a single method. Two int accessors fit the rest of the class better, which keeps its state in plain fields, and they avoid an allocation per query. I also considered making the new fields public like the existing ones. I keep them private so callers cannot put the iterator into an inconsistent state, and expose them through final methods, matching how `hasNext`, `next` and `remove` are declared.

An example, assuming a strategy that splits on a comma, a trimmer that matches spaces, and a `limit` larger than the number of parts. For " a , bc", the first pass finds the separator at index 3 and sets `offset` to 4. Trimming moves `start` from 0 to 1 and `end` from 3 to 2, giving "a". The second pass starts at 4, finds no separator, takes `end` as 7, trims `start` to 5, and gives "bc". Today the caller gets "a" and "bc" and nothing else. After the change it gets the same two strings. Following the first `next()`, `lastStart()` is 1, `lastEnd()` is 2 and the count is 1. Following the second, the values are 5, 7 and 2. The input "a,a" shows why a text search fails: the parts lie at 0..1 and 2..3, and searching for "a" finds 0 both times.

With `limit == 1` the last part covers the rest of the input, so its reported end is the input length minus any trailing trimmed characters. A caller can then check that the rest was taken whole. Empty parts produced by trimming report `start == end` at the position where trimming stopped, which still points into the input. The `omitEmpty` branch continues the loop before any bounds are recorded, so skipped parts never leave a trace.

No other code has to change. The constructor, the public fields and the splitting rules stay as they are, so the splitter's collection loop and the subclass constructor keep working unchanged. `state` handling is untouched, including the failure state 4 set at the start of each computation.

A test should pin down several cases. First, the trimmed offsets for the example above. Second, distinct offsets for repeated equal parts. Third, that calling `hasNext()` between two `next()` calls leaves `lastStart()` and `lastEnd()` on the part already returned. Fourth, that both accessors throw `IllegalStateException` before the first `next()`. Fifth, that the count matches the number of elements the splitter collects. Last, that `subSequence(lastStart(), lastEnd())` on the input always equals the returned string, including the final part under a limit of 1.

@@ -14,6 +14,14 @@
     // 1 = ready, 2 = not ready, 3 = done, 4 = failed
     public int state = 2;
     public String next = null;
+    // Trimmed bounds in toSplit of the part cached in next, or -1 when none is cached.
+    private int nextStart = -1;
+    private int nextEnd = -1;
+    // Trimmed bounds in toSplit of the part last handed out by nextElement, or -1 before the first one.
+    private int lastStart = -1;
+    private int lastEnd = -1;
+    // Number of parts handed out so far.
+    private int returnedCount = 0;
 
     public AbstractSplitIterator(Splitter splitter, CharSequence charSequence) {
         this.offset = 0;
@@ -43,6 +51,8 @@
             if (offset == -1) {
                 this.state = 3;
                 result = null;
+                this.nextStart = -1;
+                this.nextEnd = -1;
                 break;
             }
             StrategySplitIterator iterator = (StrategySplitIterator) this;
@@ -85,6 +95,9 @@
             } else {
                 this.limit = limit - 1;
             }
+            // Remember where the part lies so it can be reported once handed out.
+            this.nextStart = start;
+            this.nextEnd = end;
             result = charSequence.subSequence(start, end).toString();
             break;
         }
@@ -104,6 +117,11 @@
             this.state = 2;
             String str = this.next;
             this.next = null;
+            this.lastStart = this.nextStart;
+            this.lastEnd = this.nextEnd;
+            this.nextStart = -1;
+            this.nextEnd = -1;
+            this.returnedCount++;
             return str;
         }
         throw new NoSuchElementException();
@@ -127,4 +145,27 @@
     public final void remove() {
         rejectRemove();
     }
+
+    // Offset in toSplit at which the part last returned by next() begins, after trimming.
+    // Looking ahead with hasNext() does not move it.
+    public final int lastStart() {
+        if (this.lastStart == -1) {
+            throw new IllegalStateException();
+        }
+        return this.lastStart;
+    }
+
+    // Offset in toSplit just past the part last returned by next(), after trimming.
+    // lastEnd() - lastStart() is always the length of that part.
+    public final int lastEnd() {
+        if (this.lastEnd == -1) {
+            throw new IllegalStateException();
+        }
+        return this.lastEnd;
+    }
+
+    // Number of parts returned by next() so far; parts computed ahead by hasNext() are not counted.
+    public final int returnedCount() {
+        return this.returnedCount;
+    }
 }
